A blast on this layout can only be ended by a caller remembering to call stopBlast, and there is no way to know when the effect has really finished. Views still mid-animation keep showing after the stop. Also, if the layout leaves the window while a blast runs, its timer keeps feeding batches that are never drawn and never removed. I want three things. A blast should be able to run for a fixed length of time and then end by itself. A caller should be told once a stopped blast has cleared its last view. Detaching from the window should end the blast cleanly.

The layout runs its effect with a java.util.Timer. The first tick comes after 10 ms and then one every 220 ms. Each tick posts an empty message with what 1 to mHandler, and the handler adds five ImageViews at random points. Each view gets a 300 ms BlastAnimation. When that ends, the view goes into mRemoveList, and cleanList removes it right after super.dispatchDraw. stopBlast clears mIsBlast and cancels the timer. The spawn branch is guarded by the flag, so a late message adds nothing. Views already animating are left to finish on their own.

That design leaves three gaps. First, a blast lasts exactly as long as the caller keeps it going. MainActivity calls startBlast and stopBlast, so today it has to keep its own clock if it wants a short burst. Second, nothing reports when the effect is over. After stopBlast, up to two batches of views can still be growing. A caller that wants to move on when the screen is quiet has no signal and no count to look at. Third, the detach case is a real leak. Animations only advance while their parent is drawn. If the layout is detached with the timer running, every tick still adds five children. None of those animations ever end, so none reach mRemoveList, and the children pile up while the Timer thread stays alive.

I want to solve all three around one idea: the blast has a lifecycle that the layout tracks itself. To do that, the layout needs to know how many spawned views are still children. I add an int counter, mLiveCount. It goes up next to addView in the handler and down in cleanList by the size of the batch being removed. Both places run on the handler's thread, because cleanList runs from dispatchDraw and the handler is built on the thread that built the view. So the counter needs no lock of its own, although the decrement happens inside the existing synchronized block anyway.

For the timed blast, I add an overload startBlast(long durationMillis). The existing startBlast() delegates to it with 0, and 0 or less means run until stopBlast, which is exactly today's behaviour. So MainActivity's calls compile and act as before. The deadline is stored as an uptime in mStopTime. SystemClock.uptimeMillis is the clock the handler world already uses, and it is not affected by wall-clock changes.

The deadline is checked in the handler rather than in the TimerTask. The TimerTask runs on the timer thread and, as the existing comment says, does no view work. stopBlast touches mTimer and, with this change, the finish bookkeeping, which I want to keep on a single thread. So at the top of the spawn path, if a blast is running, mStopTime is set and the current uptime is at or past it, the handler calls stopBlast. The existing mIsBlast check just below then skips the batch.

Worked through, startBlast(500) gives ticks at about 10, 230 and 450 ms, and each of them spawns a batch. The tick at about 670 ms finds the deadline passed and stops the blast without spawning. So no batch is ever spawned at or after the deadline, but the timer only learns about the stop on the next tick, up to one period later. I state this in a comment rather than schedule a separate one-shot stop. The tick already exists, and a second timer task would create a second place that has to be cancelled on restart.

Notification goes through a small public interface, OnBlastListener, with one method, onBlastFinished, set with setOnBlastListener. Users call it by name, so it has to be named. A flag, mPendingFinish, records that a running blast has been stopped and the listener has not yet been told. stopBlast sets it only if mIsBlast was true on entry. MainActivity may call stopBlast when nothing is running, and that must not produce a spurious finish. Take a stop in the middle of a batch of five views. mLiveCount is 5 and the flag is set. About 300 ms later their animations end and they are queued. The next cleanList removes them, brings the count to 0 and posts the finish. If stopBlast finds the count already at 0, it posts the finish at once.

I deliberately post the finish to the handler as a second message type and do not call the listener from cleanList. cleanList runs inside dispatchDraw, and dispatchDraw swallows every exception in its try block. A listener running there would be in the middle of drawing and would have any failure silently eaten. So the handler now tells messages apart. I name the spawn message MSG_SPAWN, which keeps the value 1 that the timer task sends today, and add MSG_FINISH as 2. The finish branch checks that the flag is still set and the count is still 0, clears the flag and calls the listener, so duplicate finish messages are harmless. cleanList also returns early when the queue is empty. Most frames therefore do no extra work and post no extra messages.

A restart while a finish is pending needs a decision. I clear mPendingFinish and remove any queued MSG_FINISH in startBlast. The new blast replaces the old one, and its own stop will report once all views are gone, including leftovers from the earlier run, because they are still counted. Reporting "finished" for the old blast while the new one is visibly running would be wrong.

For detach, I override onDetachedFromWindow. It calls stopBlast, clears the pending flag, removes both message types and then calls through to super. No finish is reported for a blast ended this way. The view is leaving, the listener most likely belongs to a screen that is going away, and the views that were mid-animation are not drawn and so would never reach the count of 0 anyway. If the layout is attached again, those children resume drawing, their animations end and cleanList decrements the count as usual, so the counter stays consistent.

mIsBlast is read on the timer thread and written on the handler thread. Today it is a plain field, so the timer may keep seeing a stale true. I make it volatile. It stays package-private with the same name, and BlastAnimation holds a reference to this class, so any access it has keeps compiling. The header comment gains a sentence on the duration, the listener and detaching. The comment about rechecking the flag stays true and stays where it is.

A test should pin down several cases: a timed blast that spawns on ticks before the deadline and not after it; stopBlast on an idle layout that never calls the listener; a stop with views in flight that calls the listener exactly once, only after those views are removed; a restart during a pending finish that suppresses the old report; and a detach during a running blast that stops further children from being added.

@@ -4,7 +4,9 @@
  * messages to a Handler. The Handler adds and animates the views on the thread that created it.
  * Finished views are queued in a locked list and removed after the next dispatchDraw. stopBlast
  * clears mIsBlast and cancels the timer, and once the flag is false any message still pending adds
- * nothing.
+ * nothing. A blast can be given a duration after which it stops by itself, a listener is told once a
+ * stopped blast has no spawned views left, and detaching from the window ends a blast without a
+ * report.
  */
 package com.velrito.maroon.monkey;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,16 +28,48 @@
 import java.util.TimerTask;
 
 public class BlastView extends RelativeLayout {
+	/**
+	 * Told on the handler's thread once a blast has been stopped, by stopBlast or by its duration
+	 * running out, and every view it spawned has been removed.
+	 */
+	public interface OnBlastListener {
+		void onBlastFinished();
+	}
+
+	private static final int MSG_SPAWN = 1;
+	private static final int MSG_FINISH = 2;
+
 	private Object mRemoveLock = new Object();
+	private OnBlastListener mListener;
 	public BlastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private Timer mTimer;
-	boolean mIsBlast = false;
+	volatile boolean mIsBlast = false;
+	// Uptime at which a timed blast stops itself, or 0 for a blast that runs until stopBlast.
+	private long mStopTime = 0;
+	// Spawned views that are still children; only touched on the handler's thread.
+	private int mLiveCount = 0;
+	// Set when a running blast stops, cleared once the listener has been told.
+	private boolean mPendingFinish = false;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FINISH) {
+				if (mPendingFinish && mLiveCount <= 0) {
+					mPendingFinish = false;
+					if (mListener != null) {
+						mListener.onBlastFinished();
+					}
+				}
+				return;
+			}
+			// No batch is spawned at or after the deadline; the stop itself is noticed on the
+			// first tick at or after it.
+			if (mIsBlast && mStopTime > 0 && SystemClock.uptimeMillis() >= mStopTime) {
+				stopBlast();
+			}
 			// The flag is checked again here because a message posted just before stopBlast can
 			// still be delivered afterwards.
 			if (mIsBlast) {
@@ -49,6 +84,7 @@
 					final ImageView imageView = new ImageView(getContext());
 					imageView.setImageResource(R.drawable.ic_blast_item);
 					addView(imageView, params);
+					mLiveCount++;
 					// Each view grows from 1.0 to 1.3 on both axes around its own centre over 300
 					// ms; fillAfter keeps it at full size until clearAnimation.
 					BlastAnimation animation = new BlastAnimation(1.0f,
@@ -89,10 +125,19 @@
 	
 	private void cleanList(){
 		synchronized (mRemoveLock) {
+			if (mRemoveList.isEmpty()) {
+				return;
+			}
 			for(ImageView imageView :mRemoveList){
 				removeView(imageView);
 			}
+			mLiveCount -= mRemoveList.size();
 			mRemoveList.clear();
+			// The finish is posted rather than delivered here, so the listener never runs
+			// inside dispatchDraw.
+			if (mPendingFinish && mLiveCount <= 0) {
+				mHandler.sendEmptyMessage(MSG_FINISH);
+			}
 		}
 	}
 	
@@ -106,7 +151,19 @@
 	}
 	
 	public void startBlast() {
+		startBlast(0);
+	}
+
+	/**
+	 * Starts a blast that stops by itself after durationMillis, or runs until stopBlast when
+	 * durationMillis is 0 or less.
+	 */
+	public void startBlast(long durationMillis) {
 		mIsBlast = true;
+		mStopTime = durationMillis > 0 ? SystemClock.uptimeMillis() + durationMillis : 0;
+		// A restart replaces any finish that was still waiting for views to clear.
+		mPendingFinish = false;
+		mHandler.removeMessages(MSG_FINISH);
 		// Any earlier timer is cancelled first, so repeated calls never leave two timers posting
 		// messages.
 		if(mTimer != null){
@@ -118,18 +175,40 @@
 		mTimer.schedule(new TimerTask() {
 			public void run() {
 				if(mIsBlast){
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_SPAWN);
 				}
 			}
 		}, 10, 220);
 	}
 
 	public void stopBlast() {
+		boolean wasBlast = mIsBlast;
 		mIsBlast = false;
 		if(mTimer != null){
 			mTimer.cancel();
 		}
 		mTimer = null;
+		if (wasBlast) {
+			mPendingFinish = true;
+			if (mLiveCount <= 0) {
+				mHandler.sendEmptyMessage(MSG_FINISH);
+			}
+		}
+	}
+
+	public void setOnBlastListener(OnBlastListener listener) {
+		mListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout is not drawn, so batches added now would never finish animating
+		// and would pile up as children. No finish is reported for a blast ended this way.
+		stopBlast();
+		mPendingFinish = false;
+		mHandler.removeMessages(MSG_SPAWN);
+		mHandler.removeMessages(MSG_FINISH);
+		super.onDetachedFromWindow();
 	}
 
 	private void randomPoint(int[] point) {
